A client that wants to show sync status has to ask the service twice: once whether syncing is on, once for the item count. Each question is its own cross-process round trip, and the service can change state between them, so the client may pair a count with the wrong flag. Callers should be able to get both values with a single request. Clients already built against this interface must keep working unchanged. A new client talking to an older service that does not know the new request must still get correct values, not zeros.

Today the interface has exactly two calls, isSyncing and getItemCount. Each one goes through Proxy as a separate transaction. Proxy writes the interface token, calls remote.transact with code 1 or 2, reads the exception marker and reads one int. A client that wants the full picture pays for two Binder round trips. Between them the service runs its own code. The flag and the count therefore come from two different moments, and nothing in the protocol lets them be read together.

I want one more call that returns both values in one reply. The return type needs to carry a boolean and an int. I'd rather not encode them into a long or an int array, because a caller would have to know which bit or index means what. A small immutable holder nested in the interface, SyncState with public final syncing and itemCount fields, keeps the call self-describing. It also lives next to the interface that produces it.

The main constraint is the service class that extends ISyncDataService.Stub. It implements only isSyncing and getItemCount. If I add a plain abstract method to the interface, that class stops compiling. So getSyncState becomes a default method that builds a SyncState from isSyncing() and getItemCount(). For the local binder nothing changes: it still answers the two old methods, and it inherits the combined one for free. A service that wants both values read under its own lock can override getSyncState later. Until then the service-side read is two method calls, not an atomic snapshot. What the client gains right away is one round trip instead of two, with both values produced during the same incoming transaction.

Stub gets a third code, TRANSACTION_getSyncState = 3, next to the existing two. The comment above them already says the codes must match between Proxy and Stub, and that stays true. In onTransact, the new case follows the pattern of the other two. It enforces the interface token, calls getSyncState(), writes the no-exception marker, then writes the flag as 1 or 0 followed by the count. The order of the two ints is now part of the wire format. The Proxy reader has to read them in the same order: flag first, then count.

Proxy overrides the default. Without the override, a remote caller would still make two transactions through the inherited default, which defeats the purpose. The override writes the token, sends code 3 and reads the reply. It reads any non-zero first int as true, the same way isSyncing already does, and then reads the count.

The edge case I care most about is a new client meeting an older service. An older Stub has no case for code 3, so its onTransact falls through to super.onTransact, which returns false. The framework then reports the transaction as unhandled, and remote.transact in the client returns false. The existing Proxy methods ignore that return value. If the new method did the same, it would read from an empty reply. readException on an empty parcel sees 0 and does not throw. Both readInt calls also give 0. The client would get "not syncing, zero items" from a service that may be busy syncing hundreds of items. So Proxy has to check the result of transact. When it is false, Proxy falls back to calling isSyncing() and getItemCount() in turn. That costs the old two round trips but gives correct values. Those nested calls obtain their own parcels, so returning from inside the try still recycles the outer pair in finally.

Example: a current service is syncing and holds 42 items. Today a client calls isSyncing and gets true, then calls getItemCount and gets 42, in two transactions. With the change, getSyncState on Proxy sends code 3 once. The reply holds the no-exception marker, then 1, then 42, and the client gets a SyncState with syncing true and itemCount 42. Against an older service, code 3 is unhandled and transact returns false. The client then issues codes 1 and 2 and still gets true and 42, instead of false and 0.

The existing calls stay exactly as they are. Codes 1 and 2 keep their numbers and their reply layout, so older clients talking to a newer service see no difference. The INTERFACE_TRANSACTION answer is untouched. The only other text that becomes wrong is the header comment describing a two-method interface, so it should say the values can be read one at a time or together.

I considered putting the combined read only on Proxy as an extra public method. Callers usually hold the result of asInterface, which is typed as ISyncDataService. They would have to cast to a package-private class, and the call would not exist at all for the local case. Putting it on the interface with a default body covers both the local object and the remote proxy through the same reference.

A test should run a Stub subclass that implements only the two old methods through onTransact with code 3. It should assert the reply layout: marker, then 1 or 0, then the count. It should also drive Proxy against a binder whose transact returns false for code 3, and check that the result still matches isSyncing and getItemCount rather than false and zero. Finally, it should confirm that codes 1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder interface that asks another process whether syncing is on and how
- * many items it holds. A caller passes a service's IBinder to Stub.asInterface. That returns the
+ * Defines a Binder interface that asks another process whether syncing is on and how many items
+ * it holds, either one value at a time or both in a single call. A caller passes a service's
+ * IBinder to Stub.asInterface. That returns the
  * local object when caller and service share a process, and otherwise wraps the binder in Proxy.
  * Proxy writes the descriptor token, sends a numbered transaction and reads the reply.
  * Stub.onTransact checks the token, calls the concrete method, and writes an exception marker
@@ -20,6 +21,26 @@
 
 	int getItemCount() throws RemoteException;
 
+	/**
+	 * Returns whether syncing is on together with the item count. The default asks the two methods
+	 * in turn; Proxy fetches both with a single transaction. A service may override this to read
+	 * both values at once.
+	 */
+	default SyncState getSyncState() throws RemoteException {
+		return new SyncState(isSyncing(), getItemCount());
+	}
+
+	/** Whether syncing is on and how many items the service holds, as read in one request. */
+	final class SyncState {
+		public final boolean syncing;
+		public final int itemCount;
+
+		public SyncState(boolean syncing, int itemCount) {
+			this.syncing = syncing;
+			this.itemCount = itemCount;
+		}
+	}
+
 	abstract class Stub extends Binder implements ISyncDataService {
 		private static final String DESCRIPTOR = "com.android.launcher3.sync.services.ISyncDataService";
 		/**
@@ -28,6 +49,7 @@
 		 */
 		static final int TRANSACTION_isSyncing = 1;
 		static final int TRANSACTION_getItemCount = 2;
+		static final int TRANSACTION_getSyncState = 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -65,6 +87,15 @@
 					int _result = getItemCount();
 					reply.writeNoException();
 					reply.writeInt(_result);
+					return true;
+				}
+				case TRANSACTION_getSyncState: {
+					data.enforceInterface(DESCRIPTOR);
+					SyncState _result = getSyncState();
+					reply.writeNoException();
+					// The flag comes first, then the count; Proxy reads them in this order.
+					reply.writeInt(((_result.syncing) ? (1) : (0)));
+					reply.writeInt(_result.itemCount);
 					return true;
 				}
 			}
@@ -124,6 +155,28 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public SyncState getSyncState() throws RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = remote.transact(Stub.TRANSACTION_getSyncState, data, reply, 0);
+					// A service without this call leaves the code unhandled and sends back an empty
+					// reply, which would read as "not syncing, zero items". Ask the two methods instead.
+					if (!handled) {
+						return new SyncState(isSyncing(), getItemCount());
+					}
+					reply.readException();
+					boolean syncing = (0 != reply.readInt());
+					int itemCount = reply.readInt();
+					return new SyncState(syncing, itemCount);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
